For members, each wish-list cell shows the VIP price next to the original price in plain text. Nothing marks the original as the old, higher price, and it still appears when it equals the VIP price. Members should see the original price crossed out, and only when it actually differs.

For a member, the cell's tvPrice shows priceVip and tv_member_origin_price shows the original price. Both are formatted through BizUtils.handl and removeUnusedZero. The bind code then only toggles visibility: the original price is VISIBLE for members and GONE for non-members, and the VIP-price prompt does the opposite. Because the original price is drawn like ordinary text, a member sees two prices with no cue about which one applies. When price and priceVip are the same, the cell shows the same number twice, which looks like a glitch rather than a discount.

I want to keep the layout untouched and change only the bind step. I'll fetch tv_member_origin_price as a TextView and add Paint.STRIKE_THRU_TEXT_FLAG to its existing paint flags. OR-ing the flag is idempotent and is applied on every bind, so recycled cells can't lose or double it. I'll decide whether a saving exists by comparing the two formatted strings, the same handl/removeUnusedZero output the cell already displays. I avoid comparing getPriceVip() and getPrice() directly because I can't rely on their types: if they are boxed numbers, != would compare references. Comparing strings also matches exactly what the user would see. This needs an import of android.graphics.Paint.

The non-member branch stays as it is: the prompt is visible and the original price is gone, whatever the prices are. I'll read isCurrentUserMember once into a local so the two visibility calls can't disagree. The setText for the origin price and its string_RMB wording stay unchanged, so the activity's calls to setCheck and resetLikeCheck are unaffected. The comment above the visibility lines needs updating to describe the strike-through and the hiding rule.

Example: a member viewing an item with price 99 and priceVip 79 today sees "79" and the original 99 in plain text. Afterwards the 99 is struck through. With price 99 and priceVip 99, the member today sees 99 twice. Afterwards only tvPrice shows 99 and the origin price view is GONE. A test should check the origin view's visibility for equal and unequal prices, and check that the strike-through flag is set.

@@ -7,6 +7,7 @@
  */
 package com.jalleza.fcj.ui.myInfo.wishList.activity;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,10 +61,17 @@
                 .setText(R.id.tv_member_origin_price, mContext.getString(R.string.string_RMB, BizUtils.removeUnusedZero(BizUtils.handl(item.getPrice()))))
                 .addOnClickListener(R.id.iv_chk_box);
 
-        // Members see the original price and no VIP-price prompt; non-members see the prompt
-        // instead.
-        helper.getView(R.id.tv_member_origin_price).setVisibility(BizUtils.isCurrentUserMember() ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.tv_general_user_vip_price).setVisibility(BizUtils.isCurrentUserMember() ? View.GONE : View.VISIBLE);
+        // Members see the original price crossed out and no VIP-price prompt; non-members see the
+        // prompt instead. The original price is left out when it reads the same as the VIP price,
+        // since there is no saving to point at.
+        boolean isMember = BizUtils.isCurrentUserMember();
+        String vipPriceText = BizUtils.removeUnusedZero(BizUtils.handl(item.getPriceVip()));
+        String originPriceText = BizUtils.removeUnusedZero(BizUtils.handl(item.getPrice()));
+        boolean hasSaving = !vipPriceText.equals(originPriceText);
+        TextView originPriceView = helper.getView(R.id.tv_member_origin_price);
+        originPriceView.setPaintFlags(originPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        originPriceView.setVisibility(isMember && hasSaving ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_general_user_vip_price).setVisibility(isMember ? View.GONE : View.VISIBLE);
 
         helper.addOnClickListener(R.id.tv_general_user_vip_price);
 
